A repeated non-terminal that is both `multiple` and required (`Multi`) generates the wrong code. In that case the value already held in the loop variable is pushed as the first element, so the repetition is already satisfied. The generated code still makes everything that follows depend on one more successful call of the rule. When that call fails, the alternative fails, and the collected element is thrown away without the array being finished. A required repetition should succeed once one element has been collected, whether or not the extra call matches. The other repetition cases should generate exactly what they do today.

`appendRepeat` generates the collecting code for a repeated non-terminal in four shapes. The shape depends on whether the term is `multiple` and on whether `repeat` is `MultiOrNull` or some other repetition, which in practice means `Multi`. The call part is the same in all four: an `if` that calls the rule, sets the counter, pushes the element and runs a `while` loop. Apart from what is emitted before that `if`, the shapes differ only in how that `if` is finished. That is where the problem is.

When `multiple` is set, the method first emits an assignment of 1 to the counter, and then an `appendPushArrayElement` for the loop variable. The Javadoc says this is because the loop variable already holds a value. Inside the `if`, a successful call sets the counter to 2. So before the first call of the rule is even attempted, one element is already in the array and counted.

Look at how the tail handles this. For `MultiOrNull` with `multiple`, it closes the `if` and then emits `appendFinish` at the outer indent. Because the finish sits after the `if`, the array is finished whether or not the call matched, and that is correct. For `Multi` with `multiple`, the tail goes to the final `else`. That branch emits `appendFinish` at `indent + 1`, inside the still-open `if`, and leaves the `if` for the caller to close. So the finish, and everything the caller generates after it, only runs if the first call of the rule succeeded.

That makes a required repetition with `multiple` demand two matches instead of one. Take a rule named `term` with an object type, so `getFailValue` returns "null". The current lines produce the counter set to 1, a push of `term`, then `if ((term = term()) != null){`. Inside it come the counter set to 2, a push, the `while` loop and the finish into `term_array`, and the caller appends its own code and the closing brace. If `term()` fails on that call, the whole block is skipped. The alternative fails even though one `term` was collected, and `term_array` is never finished, so the pushed element is lost.

The `MultiOrNull` branch already shows the right structure for the `multiple` case: close the `if` and finish after it. The difference for `Multi` is only the contract with the caller. For `Multi`, the caller expects one open `if` to close after it has appended the rest of the alternative. For `MultiOrNull`, it expects none. I cannot change that contract, because the code that closes the brace probably decides from `repeat` alone. It does not know about `multiple`. So for `Multi` with `multiple`, the fix still has to leave exactly one open block.

One option is to emit a bare `{` after the finish. That balances the braces, but it reads oddly in the generated source and says nothing about why the block exists. I prefer an `if` on the counter being greater than 0. It expresses the condition a required repetition actually has, which is that at least one element was collected. It is always true here because the counter was set to 1 before the first call. It is still not a compile-time constant, so the compiler won't flag it as unreachable or dead. The generated code for the example becomes the counter set to 1, the push, the `if` on `term()` with its body and `while`, a closing brace, the finish into `term_array`, and then an `if` on the counter greater than 0 that is left open for the caller.

I also considered moving the `Multi` with `multiple` case into the existing `MultiOrNull` branch by widening its condition. That would produce the finish after the `if`, but it would leave no open `if` for the caller. The caller would then close one brace too many and break the generated method. Keeping the decision on `multiple` first and on `repeat` second makes the four shapes easier to read. The open `if` only needs to be added in one of them.

So I restructure the tail around `multiple`. When it is set, the tail emits the closing brace and then `appendFinish` at `indent`, as the `MultiOrNull` branch does today. For anything other than `MultiOrNull`, it then emits the counter check at `indent` with its opening brace. When `multiple` is not set, the tail emits `appendFinish` at `indent + 1`, inside the `if`, and closes the `if` only for `MultiOrNull`.

I check that the other three shapes come out unchanged. Non-`multiple` `MultiOrNull` still sets the array to null up front, finishes inside the `if` at `indent + 1`, and then closes it. Non-`multiple` `Multi` still finishes at `indent + 1` and leaves the `if` open. `multiple` with `MultiOrNull` still closes the `if` and finishes at `indent`, which is what the old expression `indent + (multiple ? 0 : 1)` gave. The old final `else` covered every `repeat` that is not `MultiOrNull`, and my counter check uses `repeat != MultiOrNull`, so it covers the same set. Only `Multi` with `multiple` changes.

Some edge cases. In the `multiple` shapes, `varName` is never set to null up front. That stays safe because `appendFinish` now always runs before `varName` could be read in those shapes. The counter check refers to `counterName`, which was declared through `context.declareVariable` at the top of the method, so it is in scope after the `if` closes. `appendRepeatBody` probably increments the counter and pushes inside the loop. The check does not depend on that, because the counter can only grow from its starting value of 1.

The tail needs a fresh comment, because the current one claims that `Multi` always leaves the original `if` open. That is no longer true when `multiple` is set. The Javadoc of `appendRepeat` should also say that a required repetition is already satisfied by the pushed loop variable, since that is the reason for the new shape. `appendCall` and `appendCheck` keep their behaviour. `appendCall` still delegates every repeated term to `appendRepeat`, and the non-repeated path is untouched.

`appendCall`, `appendRepeat` and `getVariableName` keep their signatures. The bootstrap grammar builds its non-terminals by assigning `ruleName` on freshly constructed instances, and that keeps working as before. The generated code only changes for grammars that have a required repetition marked `multiple`. For those grammars, an input where the extra call fails now succeeds with a one-element array instead of failing.

A test should generate code for a `Multi` non-terminal with `multiple` set and check three things. The finish must appear after the brace that closes the call `if`. The output must end with the open counter check. The braces must balance once the caller's closing brace is added. The same test should cover the other three combinations and check that their output is unchanged. Ideally it should also compile and run the generated parser on an input where the loop variable holds a value and the following call fails, and check that the result is an array of one element.

@@ -51,7 +51,9 @@
 	/**
 	 * Emits code that collects repeated matches into ruleName_array through pushArrayElement, with
 	 * a counter of collected elements. When multiple, the value already in the loop variable is
-	 * pushed first, so the counter starts at 1 and becomes 2 once the first call succeeds.
+	 * pushed first, so the counter starts at 1 and becomes 2 once the first call succeeds. That
+	 * pushed element already satisfies a required repetition, so the result is finished whether or
+	 * not the first call succeeds.
 	 */
 	public void appendRepeat(StringBuffer result, GenerationContext context, int indent) {
 		String loopVarName = context.declareVariable(ruleName, context.typeOf(ruleName));
@@ -96,18 +98,26 @@
 		appendRepeatBody(result, indent + 2, loopVarName, counterName);
 		// Closes the while loop.
 		result.append("}");
-		// For MultiOrNull the result is finished even without a match. If multiple, the if is
-		// closed first and the finish follows it. Otherwise the finish sits inside the if, leaving
-		// the array null (set above) when nothing matched. For Multi the if stays open for the
-		// caller to close.
-		if (repeat == MultiOrNull) {
-			if (multiple)
+		// If multiple, one element is already collected, so the repetition is satisfied whether or
+		// not the call matched: the if is closed first and the finish follows it. For Multi an if
+		// on the counter, which always holds here, is then left open for the caller to close.
+		// Otherwise the finish sits inside the if. For MultiOrNull the if is closed after it,
+		// leaving the array null (set above) when nothing matched. For Multi the if stays open for
+		// the caller to close.
+		if (multiple) {
+			result.append("}");
+			appendFinish(result, indent, varName, counterName, context.typeOf(ruleName));
+			if (repeat != MultiOrNull) {
+				appendIndent(result, indent);
+				result.append("if (");
+				result.append(counterName);
+				result.append(" > 0){");
+			}
+		} else {
+			appendFinish(result, indent + 1, varName, counterName, context.typeOf(ruleName));
+			if (repeat == MultiOrNull)
 				result.append("}");
-			appendFinish(result, indent + (multiple ? 0 : 1), varName, counterName, context.typeOf(ruleName));
-			if (!multiple)
-				result.append("}");
-		} else
-			appendFinish(result, indent + 1, varName, counterName, context.typeOf(ruleName));
+		}
 	}
 
 	@Override
